Tapping the heart rate monitor tile on the homepage goes nowhere. The tile has AboutActivity set as its target, but a tap only closes the drawer and the user stays on the same screen. The tile should open its target, except when it is the active button, where closing the drawer is enough. Layout-only tiles must keep ignoring taps.

The tile also fails with a ClassCastException as soon as it is created with a themed context wrapped around the hosting activity. It should work there too, including opening its target.

The tile has a target and never uses it. init assigns AboutActivity.class to the inherited activityToStart field, and the comment above that assignment admits that processOnClick does not read it. processOnClick sends the close action through LocalBroadcastManager and then reaches `if (isActiveButton) return;`, which is the last statement of the method. Both outcomes of that check are the same, because there is nothing after it to skip. The condition only makes sense if a launch is meant to follow it.

For a user this looks like a dead button. With forLayout false and isActiveButton false, a tap today sends com.garrorex.drawer.action.CLOSE and returns, and no activity starts. With isActiveButton true the result is identical. The wanted behaviour separates the two cases: the first sends the broadcast and then opens AboutActivity, while the second sends the broadcast and stops there. With forLayout true, neither the broadcast nor the launch happens, because that return stands at the top of the method.

The launch belongs after the isActiveButton check, in processOnClick itself. Putting it before the broadcast would change the order in which the drawer and the new screen react, and I see no reason to disturb that. I also want to read activityToStart at the time of the tap rather than name AboutActivity a second time. The field is already where this class records its destination, and a second mention could drift away from the first.

Next is what to start the activity from. The class keeps both a context and an activity field. Starting from a context that is not an activity needs a new-task flag on many Android versions, and that would put the screen in a different relation to the back stack. Starting from the hosting FragmentActivity avoids the question: the target opens on top of the homepage, and back returns to it under the default launch mode. So activity is the right origin, which gives that field a real job in this class.

That makes the way activity is obtained part of the same problem. init casts getContext() directly to FragmentActivity. A view does not always receive the activity itself: when a layout applies a theme to a view, the inflater passes a ContextThemeWrapper whose base is the activity. The activity is there, one level down, but the direct cast throws ClassCastException and the tile never gets as far as drawing, let alone opening anything.

Take a ContextThemeWrapper built around a FragmentActivity as an example. Under the present line the cast fails on the wrapper and construction ends with the exception. With a lookup that walks the ContextWrapper chain, the first step sees a wrapper that is not a FragmentActivity and moves to its base context. The second step finds the FragmentActivity and returns it. A plain FragmentActivity passed directly is returned on the first step, because an activity is itself a ContextWrapper, so the existing case gets the same object as now.

The type test has to come before the step to the base context for exactly that reason. If the loop unwrapped first, it would go straight past the activity to the context underneath it and find nothing. The loop also ends by itself: each step goes to the base, and it stops at the first context that is not a wrapper, or at null.

When no FragmentActivity exists anywhere in the chain, I could leave activity null, or fall back to the plain context with a new-task flag. Both would quietly change what such a caller gets today, and the null would only surface later as a crash on tap. I prefer to cast the context that was passed in at the end of the lookup. An application context then still fails with ClassCastException at construction, on the same object as before. A null context still casts to null, as it does now.

The constructors and the class name must stay as they are. HomepageLib passes Class.forName of this class's name into a HomepageItem, so the tile is probably instantiated by reflection, and a changed signature might only fail at run time. Nothing in this fix needs one: init keeps its parameters, and the broadcast goes on using the stored context. Two things still have to be checked outside this class: that AboutActivity is declared in the manifest, which is very likely for an existing screen, and that the base class constructors do not make a similar cast of their own.

The comments need attention too, since several describe the defect as if it were the design. The header says that processOnClick starts no activity, and the notes in init say that the cast rejects any other context and that the target goes unread. All of that becomes false. The remark about layout-only tiles stays true but should cover the launch as well.

A test should pin down the tap in its three states: an ordinary tile sends the close action and starts AboutActivity, an active tile sends only the close action, and a layout-only tile does neither. A further case should build the tile with a ContextThemeWrapper around a FragmentActivity and check that a tap starts the target from that activity. A last one should confirm that a context with no FragmentActivity behind it is still refused with ClassCastException.

@@ -1,13 +1,15 @@
 /*
- * Renders a homepage tile with the about_small drawable and sets AboutActivity as its
- * activityToStart. init keeps the context, casts it to a FragmentActivity, sets the target and
- * draws the tile, wiring btnAction to processOnClick. A click on a tile that is not layout-only
- * sends the drawer close action by local broadcast. processOnClick starts no activity, whether or
- * not the tile is the active button.
+ * Renders a homepage tile with the about_small drawable and opens AboutActivity, its
+ * activityToStart, when tapped. init keeps the context, looks up the FragmentActivity that hosts
+ * the tile, through context wrappers if need be, sets the target and draws the tile, wiring
+ * btnAction to processOnClick. A click on a tile that is not layout-only sends the drawer close
+ * action by local broadcast and then, unless the tile is the active button, starts the target
+ * from the hosting activity.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.garrorex.garrorex.about.AboutActivity;
 
 public class HomepageTileHeartRateMonitorWidget extends HomepageTileWidgetBase {
+    // The activity hosting this tile; a click starts the target from it.
     FragmentActivity activity;
     private Context context;
 
@@ -59,15 +62,35 @@
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
 
-        // The cast requires a FragmentActivity context and throws ClassCastException for any
-        // other.
-        activity = (FragmentActivity) getContext();
+        // The context can be the hosting activity itself or a wrapper around it, for example
+        // when a layout applies a theme to the tile.
+        activity = findHostActivity(getContext());
 
-        // Stored in the inherited activityToStart field; processOnClick in this class does not
-        // read it.
+        // Stored in the inherited activityToStart field; processOnClick reads it on each click.
         activityToStart = AboutActivity.class;
 
         draw();
+    }
+
+    /**
+     * Finds the FragmentActivity behind a context by following the chain of context wrappers.
+     *
+     * @param context the context the tile was created with
+     * @return the first FragmentActivity in the chain, starting with the context itself
+     * @throws ClassCastException if there is no FragmentActivity in the chain
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        // Nothing suitable was found: the cast rejects the context the tile was given.
+        return (FragmentActivity) context;
     }
 
     private void draw() {
@@ -85,7 +108,7 @@
     }
 
     private void processOnClick() {
-        // Layout-only tiles skip even the close broadcast.
+        // Layout-only tiles skip both the close broadcast and the start of the target.
         if (forLayout) return;
 
         Intent intentBroadcast = new Intent();
@@ -94,6 +117,12 @@
         intentBroadcast.setAction("com.garrorex.drawer.action.CLOSE");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intentBroadcast);
 
+        // For the active button, closing the drawer is all there is to do.
         if (isActiveButton) return;
+
+        // Started from the hosting activity, not from the possibly wrapped context, so the target
+        // opens on top of the screen that shows the tile.
+        Intent intentTarget = new Intent(activity, activityToStart);
+        activity.startActivity(intentTarget);
     }
 }
